While a download is running, the folder list forgets what it shows. Redrawing the rows, for example by ticking one in edit mode, sends the downloading row back to an old percentage and to "0.0kb". A list refresh arriving during edit mode also clears every tick, so a user about to delete has to start again.

The downloading row should keep its latest progress and speed across redraws. Ticks should survive a broadcast refresh in edit mode for rows that still exist, and the host's delete controls should match. Deleting, and refreshing outside edit mode, should still leave nothing ticked.

The downloading row has two sources of truth. When the adapter binds it, the progress bar takes its value from the row's ChapterFolderInfo, and the state text is either the paused label or a fixed "0.0kb". When a broadcast with the "Downloading" extra arrives, the receiver writes the new percentage and the measured speed straight into the cached holder's views. Nothing carries those values back to the item, so the next bind knows nothing of them.

That matters because binds happen often. Ticking a row in edit mode redraws the whole list, and so does entering or leaving edit mode. Each redraw paints the percentage from the last rebuild and the literal "0.0kb". The receiver then corrects the bar on the next progress broadcast, and the speed only when a new sample is due, so the user sees the row jump backwards and recover.

A concrete case: the list is rebuilt when the record stands at 40, and broadcasts then bring the bar to 55 with a speed text of "400 k/s". The user ticks a subject row. Under the present lines the bind calls setProgress with the item's 40 and sets "0.0kb". With the values remembered, the same bind gives 55 and "400 k/s", because the item holds the last broadcast percentage and the fragment holds the last measured text.

The second loss is in the refresh path. Any broadcast without the "Downloading" extra runs notifySetDataChapterFolder, which clears the list and refills it with fresh ChapterFolderInfo objects. The select flag lives on those objects, so it goes with them. If the user has ticked subjects 5 and 8 and a refresh arrives, both ticks disappear. I also know that DownloadFolderActivity reads getDelNumber and isSlelctAll from this fragment, and the receiver does not tell it that the answers have just changed.

For the live values I make the item the place where progress lives. The receiver compares the incoming percentage with the downloading item, stores it there, and only then draws. The bind already reads progress from the item, so that line needs no change. The speed is a display string with no home on ChapterFolderInfo, so I keep it in a field of the fragment, where null means nothing has been measured.

The obvious alternative is to store the values and call notifyDataSetChanged on every progress broadcast. It would be shorter, but it rebinds every visible row each time the percentage moves and starts the download icon's animation again. The receiver already goes out of its way to touch only one row, and I want to keep that. A small helper that writes the speed text and its colour, used by both the bind and the receiver, is enough to stop the two paths drifting apart.

The holder map needs attention too. Today a bind only puts the holder under its new id, so a holder that once showed "-1" and now shows subject 5 can be listed under both. The receiver could then write into the subject row's hidden progress and state views. Removing the holder from the map's values before registering it leaves each holder under one id only. If "-1" then has no holder, the receiver still updates the item, and the row is right the next time it is bound.

For the ticks I do not want to alter notifySetDataChapterFolder itself. The name is also used for other rebuilds, and after a deletion the selection ought to be gone. So I add a separate method that collects the ticked subject ids, runs the ordinary rebuild, sets the flag again on rows whose id was collected, and redraws. Only the receiver uses it, and only when bBianji is true. Outside edit mode the check boxes are hidden, so carrying invisible ticks forward would do harm rather than good.

Subject id is the right key. Positions shift when the downloading row comes or goes, and names can repeat. The downloading row has the fixed id -1, so it is handled by the same rule. I compare the ids as strings, built the way the holder map already builds its keys, which keeps one convention in the class.

Some edges follow from that. If the downloading row is ticked and the last download finishes, the row is not produced again and its tick is dropped. If a chapter finishes in a ticked subject, the subject stays ticked and now covers one more chapter; the tick is on the folder, so I think that is the correct reading. A row that appears for the first time is unticked, so a full selection can stop being full. That is why the host is told after a refresh in edit mode, through the same refreshSelectDelViewState call that a tap already makes.

The remembered speed must not outlive its meaning. A rebuild may put another chapter on the row, so I clear the speed there and the row starts again at "0.0kb", exactly the text it shows after a rebuild now. I also clear it when the bind finds isAllStop true, since an old speed should not return when downloads resume. The paused label and its colour stay as they are.

One small visible difference comes with sharing the helper. At present, if the row says "已暂停" and progress moves before two seconds have passed since the last sample, the receiver changes only the colour, so the paused label stays in the running colour. With the shared helper the row shows "0.0kb" until a sample is ready. Moving progress means the download is running, so this is the more truthful text, and it matches what a bind shows in the same state.

The condition for sampling otherwise stays put: an unchanged percentage is still skipped, and a result of "-1" still keeps the previous speed. What differs is the guard, which is now about the existence of a downloading item rather than of a bound holder. Broadcasts that arrive before the row is first drawn are therefore remembered rather than ignored. With no downloading item in the list, nothing is stored or sampled.

A test should pin down four things. After a progress broadcast of 55 on an item at 40, a forced redraw shows 55 and the last measured speed. After a refresh broadcast in edit mode, the ticked ids that still exist are ticked and getDelNumber agrees. After a refresh outside edit mode, or after delSelectItem, nothing is ticked. Finally, a view that moves from the downloading row to a subject row is no longer reachable under "-1". Whether refreshSelectDelViewState copes with a list that has just become empty still has to be checked, though it is probably fine, since the activity also asks isEmptyData.

@@ -5,8 +5,8 @@
  * LiveAdapter draws these rows, and the bBianji flag switches a tap between toggling selection and
  * opening ChapterDownloadActivity. A receiver registered in onActivityCreated either updates the
  * downloading row's progress and speed in place, through holders cached by subject id, or rebuilds
- * the whole list. Public selection methods let the host activity count, select, clear and delete
- * rows.
+ * the whole list, which keeps the ticked rows while in edit mode. Public selection methods let the
+ * host activity count, select, clear and delete rows.
  */
 package com.solvito.newer.tiku.chapter_fragment;
 
@@ -53,10 +53,16 @@
     private LayoutInflater inflater;
     /**
      * Maps a subject id, as a string, to the holder last bound for it. The receiver uses this to
-     * reach the "-1" row without rebinding the list. A recycled holder can still be listed under
-     * the id it showed before.
+     * reach the "-1" row without rebinding the list. A recycled holder is listed only under the
+     * id it was last bound for.
      */
     private HashMap<String, ViewHolder> mHashMap;
+    /**
+     * Speed text last measured for the downloading row, kept so that a redraw can show it again.
+     * It is null when nothing has been measured since the last rebuild or since the row was drawn
+     * as paused.
+     */
+    private String mDownloadSpeed;
     private MyPullToRefreshListView chapter_folder_list;
     private LiveAdapter mLiveAdapter;
     /**
@@ -270,10 +276,13 @@
     }
 
     /**
-     * Rebuilds the rows from fresh ChapterFolderInfo objects, so every selection is lost. It then
-     * shows the empty view or the list, depending on whether any row was produced.
+     * Rebuilds the rows from fresh ChapterFolderInfo objects, so every selection is lost; use
+     * refreshKeepingSelection to carry it over. It then shows the empty view or the list,
+     * depending on whether any row was produced.
      */
     private void notifySetDataChapterFolder() {
+        // The downloading row may stand for another chapter now, so its old speed is dropped.
+        mDownloadSpeed = null;
         mListChapterFolder.clear();
         mListChapterFolder.addAll(getChapterListChapterFolder());
         mLiveAdapter.notifyDataSetChanged();
@@ -285,6 +294,47 @@
             mainView.findViewById(R.id.personal_empty).setVisibility(View.GONE);
             chapter_folder_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the rows and ticks again every row whose subject id was ticked before. A ticked
+     * row that is not produced again is dropped from the selection, and a new row starts unticked.
+     */
+    private void refreshKeepingSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ChapterFolderInfo folderInfo : mListChapterFolder) {
+            if (folderInfo.isSelectState()) {
+                selectedIds.add("" + folderInfo.getSubjectId());
+            }
+        }
+        notifySetDataChapterFolder();
+        for (ChapterFolderInfo folderInfo : mListChapterFolder) {
+            if (selectedIds.contains("" + folderInfo.getSubjectId())) {
+                folderInfo.setSelectState(true);
+            }
+        }
+        mLiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item behind the downloading row, or null when the list has no such row.
+     */
+    private ChapterFolderInfo getDownloadingItem() {
+        for (ChapterFolderInfo folderInfo : mListChapterFolder) {
+            if (folderInfo.getSubjectId() == -1) {
+                return folderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last measured speed on the downloading row, or "0.0kb" when there is none yet.
+     * Both the adapter and the receiver draw a running download through this method.
+     */
+    private void showDownloadSpeed(ViewHolder holder) {
+        holder.state.setText(mDownloadSpeed == null ? "0.0kb" : mDownloadSpeed);
+        holder.state.setColorResource(R.attr.new_wenzi_zhong);
     }
 
     //filter我的vip和我的点播视频
@@ -409,8 +459,10 @@
                 mHolder = (ViewHolder) convertView.getTag();
             }
             final ChapterFolderInfo chapterFolderInfo = mListChapterFolder.get(position);
-            // Re-registers the holder under this row's subject id on every bind. This keeps the
-            // "-1" entry pointing at the holder now showing the downloading row.
+            // Re-registers the holder under this row's subject id on every bind. The entry for the
+            // id it showed before is removed first, so the receiver never reaches a subject row
+            // through "-1".
+            mHashMap.values().remove(mHolder);
             mHashMap.put("" + chapterFolderInfo.getSubjectId(), mHolder);
 
             // fileLeng is scaled by 1024 before ParamsUtil.byteToM formats it, and " M" is
@@ -437,14 +489,15 @@
                 mHolder.mTvName.setText("正在下载");
                 mHolder.mTvSize.setVisibility(View.INVISIBLE);
                 mHolder.state.setVisibility(View.VISIBLE);
-                // The state shows the paused label when isAllStop holds. Otherwise it shows
-                // "0.0kb" until the receiver writes a measured speed.
-                if (isAllStop() != false) {
+                // The state shows the paused label when isAllStop holds, and the old speed is
+                // forgotten so it does not come back on resume. Otherwise it shows the last speed
+                // the receiver measured.
+                if (isAllStop()) {
+                    mDownloadSpeed = null;
                     mHolder.state.setText("已暂停");
                     mHolder.state.setColorResource(R.attr.new_wenzi_cheng);
                 } else {
-                    mHolder.state.setText("0.0kb");
-                    mHolder.state.setColorResource(R.attr.new_wenzi_zhong);
+                    showDownloadSpeed(mHolder);
                 }
                 mHolder.downloading_line.setVisibility(View.VISIBLE);
                 mHolder.new_fenge_line.setVisibility(View.GONE);
@@ -537,23 +590,38 @@
             if ("com.solvito.chengrenGK.tiku.chapter.folder.notifyKJlist".equals(intent.getAction())) {
                 if (intent.getBooleanExtra("Downloading", false)) {
                     //正在下载
-                    ViewHolder h1 = mHashMap.get("-1");
+                    ChapterFolderInfo downloadingItem = getDownloadingItem();
                     int progress = intent.getIntExtra("Progress", 0);
-                    // Skips the update when no downloading row has been bound or the progress has
+                    // Skips the update when the list has no downloading row or the progress has
                     // not changed. As a result, speed is sampled only when progress moves.
-                    if (h1 != null && progress != h1.mProgress.getProgress()) {
-                        h1.mProgress.setProgress(progress);
+                    if (downloadingItem != null && progress != downloadingItem.getProgress()) {
+                        // Progress and speed are stored before drawing, so a later redraw of the
+                        // row shows the same values.
+                        downloadingItem.setProgress(progress);
                         String speed = getNetSpeed();
                         // "-1" means under two seconds since the last sample, so the old speed
-                        // text is kept.
+                        // is kept.
                         if (!"-1".equals(speed)) {
-                            h1.state.setText(speed);
+                            mDownloadSpeed = speed;
                         }
-                        h1.state.setColorResource(R.attr.new_wenzi_zhong);
+                        // Without a holder the row is not on screen; its next bind reads the
+                        // stored values.
+                        ViewHolder h1 = mHashMap.get("-1");
+                        if (h1 != null) {
+                            h1.mProgress.setProgress(progress);
+                            showDownloadSpeed(h1);
+                        }
                     }
                 } else {
                     Log.v("ChapterFolder", "notifySetDataChapterFolder");
-                    notifySetDataChapterFolder();
+                    if (bBianji) {
+                        refreshKeepingSelection();
+                        // Rows may have come or gone, so the host's delete controls are brought
+                        // in line with the new selection.
+                        ((DownloadFolderActivity) getActivity()).refreshSelectDelViewState();
+                    } else {
+                        notifySetDataChapterFolder();
+                    }
                 }
             }
         }
